The recommend dialog always ignores taps outside it, and a caller has no way to choose otherwise. Let a caller opt in to closing it by an outside tap, so it can be less insistent on some screens. The choice must survive fragment recreation, and existing callers must see no difference.

When the view is created, the dialog gets setCanceledOnTouchOutside(false) with a literal, so every caller gets the same strict behaviour. That suits a prompt that really wants an answer, but a screen where the question is optional can't relax it through the chained setters, which only cover the ids and the listener.

I want another chained setter, setCancelOnTouchOutside, that writes a boolean into args just as setShopId writes its string. A plain field would be shorter, but a recreated fragment is a fresh instance and the field would fall back to false. A bundle entry avoids that as long as args is what gets attached as the fragment arguments, which is probably what show does and is worth confirming. For the same reason I read the value from getArguments() at the dialog setup, not from args: on a recreated instance args may still be an empty bundle at that point.

Today a chain that ends in setListener gives false, and so does any other chain. With the new code, the same chain leaves the key absent, getBoolean returns its default of false, and an outside tap still does nothing. A chain that includes setCancelOnTouchOutside(true) stores true, and the dialog receives true, so an outside tap cancels it. If there are no arguments at all, the null check also yields false. BackUserEditActivity builds its dialog with newInstance and setListener, and that keeps compiling because nothing existing changes its signature.

An outside tap is a cancel, not an answer, so the setter's comment should say that the listener is not called; otherwise a caller might wait for onRecommendDone. The existing comment about outside taps also has to say that not cancelling is now only the default. Tests should pin down the default, the opted-in case, and the opted-in case after the activity is recreated, plus the listener staying silent when the dialog is cancelled this way.

@@ -46,6 +46,7 @@
     private static final String TAG = "RecommentView";
     private static final String SAY_ID_KEY = "sayId";
     private static final String SHOP_ID_KEY = "shopId";
+    private static final String CANCEL_OUTSIDE_KEY = "cancelOnTouchOutside";
 
     public interface OnRecommendListener {
         /**
@@ -84,6 +85,15 @@
     public BackUserRecommendView setShopId(String shopId) {
         this.shopId = shopId;
         args.putString(SHOP_ID_KEY, shopId);
+        return this;
+    }
+
+    /**
+     * Lets a tap outside the dialog close it. Off by default. Closing it this way sends no answer,
+     * so the listener is not called. Kept in args so that the choice survives recreation.
+     */
+    public BackUserRecommendView setCancelOnTouchOutside(boolean cancel) {
+        args.putBoolean(CANCEL_OUTSIDE_KEY, cancel);
         return this;
     }
 
@@ -102,8 +112,12 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // 把 DialogFragment 背后的背景变透明
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            //点击外部不取消
-            dialog.setCanceledOnTouchOutside(false);
+            //点击外部默认不取消
+            // Read from getArguments, because args may still be empty here after a recreation.
+            Bundle options = getArguments();
+            boolean cancelOutside = options != null
+                    && options.getBoolean(CANCEL_OUTSIDE_KEY, false);
+            dialog.setCanceledOnTouchOutside(cancelOutside);
         }
         View view = inflater.inflate(R.layout.wdb_backuser_recommend_pop, container);
         leftBtnLayout = view.findViewById(R.id.left_btn_layout);
